Whenever the shared selection changes, the numbers and covers on many media cells go stale at once. The only way to redraw them today is to bind those cells in full, which also asks the image loader for every thumbnail again and can make the grid flicker. Please let the hosting page call `refreshSelection()` on the adapter so that only the selection look of the cells is brought up to date: number badge, selected cover and unselectable cover. Thumbnail, duration text, cell height and click handling stay untouched by it. Existing full redraws must look exactly as they do now.

onBindViewHolder does two quite different jobs in one pass. It sets the container height and asks CtripImageLoader to display the cover, which depends on the item and on cached layout values. It then asks selectedMediaManager for the display number, whether the limit is reached and whether an image is already chosen, and paints the badge and the two cover views from the answers. The first half rarely changes for a given row, while the second half can change on every tap.

The second half is also not local to the tapped cell. Because an empty display number leads to selectable = !selectedMediaManager.isEnough(), reaching the limit changes the look of every unselected cell. Because isContainsImage() forces selectable to false for videos, picking the first image changes every video cell. If the display numbers are ordinal, which is probably so, removing one item renumbers the later ones too. So a selection change really does call for refreshing the whole visible grid.

With the present code, that means a full bind for each visible cell, and each full bind calls displayImage again with the same cover path. The options passed there come from getImageLoaderOptions(). How much the loader shows on a repeated request is its own affair, but a brief placeholder is probably possible, and the repeated requests are wasted work in any case. On top of that, a plain item change lets RecyclerView's default animator cross-fade between two holders, which is a flicker of its own.

RecyclerView has a mechanism meant for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to do a partial update. I use one private marker object, PAYLOAD_SELECTION, and a public refreshSelection() that sends it for the range from 0 to dataList.size(). With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away as well.

I considered updating only the tapped position, which looks cheaper. It would be wrong for the reasons above: the limit and the image rule both reach cells that nobody tapped. I also considered working out which positions changed by comparing old and new display numbers, but that needs a remembered copy of the manager's state inside the adapter, which could drift. Refreshing the full range is simple, and RecyclerView only binds what it is about to show.

The partial path needs the selection code to be callable without the image code, so I pull it into bindSelectionState, which takes the holder and the media info. Both the full bind and the partial bind call it, so there is one definition of what selected and unselectable look like. The duration text stays in the full bind, because it comes from the video item and not from the manager. The image-versus-video rule, which sits inside the same instanceof block today, belongs to selection and moves with it.

That split slightly reorders the full bind: the duration text is now written before the badge and covers rather than between them. These are separate views set within one bind call, so the finished cell is the same. The order that does matter is kept inside bindSelectionState: the display number is evaluated first and the video rule runs afterwards, so an already selected video is still covered while an image is chosen.

Take an image cell whose getDisplayNum returns "2" and, after another item is deselected, returns "1". Under the present lines, redrawing it means setting the container height, calling displayImage for the cover, and finally writing "1" on the blue background. After the change, refreshSelection() on that bound cell writes "1" on the same background, keeps selectedCoverView VISIBLE and unselectableCoverView GONE, and never calls displayImage.

Take a video that is not selected, with the limit not reached, when the first image is picked. Its display number is empty, so selected is false and selectable starts out as true, then isContainsImage() turns selectable to false. The unselectable cover goes from GONE to VISIBLE. Both the present full bind and the new partial bind arrive at that result; the difference is that the partial one does not format the duration or touch the thumbnail again.

The payload list needs care. RecyclerView hands over an empty list when a full bind is due, and it merges several payloads when more than one notification arrives before the next layout. I treat the bind as partial only when the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to super, which forwards to the two-argument method. An unknown payload might stand for a change in the item itself, so doing too much is the safe answer there.

A plain change notification arriving together with refreshSelection() also ends in a full bind, because RecyclerView drops payloads once a payload-free change is recorded for a holder. The same goes for holders that are not currently attached: they are bound in full when they come back. So a cell cannot be left with a fresh badge over a stale picture, and the partial route is purely an optimisation for cells already on screen. For an empty list the range has a count of zero and RecyclerView ignores it, so I add no guard.

One existing comment becomes inaccurate. The note on resetItemCache says cells on screen keep their old size until they are bound again. A partial bind does not touch the container height, so calling refreshSelection() after clearing the caches does not resize anything. I reword it to say that a full bind is needed and that refreshSelection() is not enough. The hosting page calls resetItemCache today, and nothing about that call changes.

As for callers, MediaListBasePageView creates the adapter and already drives it through setDataList, appendData, refreshLastRow and setScrollForbidden. None of those signatures change. The page has to opt in by calling refreshSelection() where it learns of a selection change; it probably issues a broader redraw at that point now, and that still has to be checked before switching it over. Until then the adapter behaves as before, since nothing else sends this marker.

A test should bind a cell in full, change the manager's answers, call refreshSelection() and run a layout, then check that the badge text and both cover visibilities follow the manager while no second image request is made for the visible cell. It should cover an unselected cell once isEnough() turns true and a video once isContainsImage() turns true. A last case should pass the marker along with a foreign payload and expect the full bind, including the image request.

@@ -52,6 +52,10 @@
  * itself is read only by refreshLastRow.
  */
 public class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only the selection look of a cell, see refreshSelection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     // 数据
     public final List<CTMediaSelectorMediaInfo> dataList = new ArrayList<>();
     public final int spanCount;
@@ -101,48 +105,16 @@
             itemViewHolder.container.getLayoutParams().height = getItemHeight();
             //设置图片
             CtripImageLoader.getInstance().displayImage(CTMediaToolsUtil.getLocalImgUrl(mediaInfo.displayCoverPath()), itemViewHolder.coverImage, getImageLoaderOptions());
-            // 已经选择数量
-            String displaySelectNumStr = selectedMediaManager.getDisplayNum(mediaInfo);
-            // An item counts as selected exactly when the manager returns a non-empty display
-            // number; only the empty branch clears this flag.
-            boolean selected = true;
-            boolean selectable;
-            if (TextUtils.isEmpty(displaySelectNumStr)) {
-                itemViewHolder.selectedNumText.setText("");
-                itemViewHolder.selectedNumText.setBackground(CTMediaToolsDrawableUtil.createOvalDrawableWithStroke(MediaToolsResourceManager.getInstance()
-                        .getPicSelectUnselectCircleColor(itemViewHolder.selectedNumText.getContext()), Color.WHITE, DeviceUtil.getPixelFromDip(1.0f)));
-                selected = false;
-                //是否可以选择
-                selectable = !selectedMediaManager.isEnough();
-            } else {
-                //已选
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(ColorResolver.getColor(FoundationContextHolder.context, ColorResourceIds.cmt_theme_blue));
-                drawable.setCornerRadius(itemViewHolder.selectedNumText.getResources().getDimension(DimenIds.common_selector_item_selected_view_size));
-                itemViewHolder.selectedNumText.setBackground(drawable);
-                itemViewHolder.selectedNumText.setText(displaySelectNumStr);
-                // A selected item stays selectable, so it is never covered and can still be
-                // deselected.
-                selectable = true;
-            }
             //视频类型，显示时长
             if (mediaInfo instanceof CTMediaSelectorVideoInfo) {
-                // 选择了图片就不允许在选择视频了
-                if (selectedMediaManager.isContainsImage()) {
-                    // This runs after the branch above, so while an image is selected every video
-                    // cell is marked unselectable, including one that is already selected.
-                    selectable = false;
-                }
                 CTMediaSelectorVideoInfo videoInfo = ((CTMediaSelectorVideoInfo) mediaInfo);
                 itemViewHolder.durationText.setVisibility(View.VISIBLE);
                 itemViewHolder.durationText.setText(CTMediaToolsTimeUtils.convertMillisecondsToTime(videoInfo.getDuration()));
             } else {
                 itemViewHolder.durationText.setVisibility(View.GONE);
             }
-            //已经选中
-            itemViewHolder.selectedCoverView.setVisibility(selected ? View.VISIBLE : View.GONE);
-            //当前不可选择
-            itemViewHolder.unselectableCoverView.setVisibility(selectable ? View.GONE : View.VISIBLE);
+            //选择状态
+            bindSelectionState(itemViewHolder, mediaInfo);
             //隐藏多选标记
             itemViewHolder.selectNumLayout.setVisibility(hideSelectNum ? View.GONE : View.VISIBLE);
             // Both the badge and the whole cell carry the same tag. The badge toggles selection,
@@ -152,6 +124,57 @@
             itemViewHolder.itemView.setTag(itemTag);
             itemViewHolder.itemView.setOnClickListener(itemClickListener);
         }
+    }
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An unknown payload may stand for a change in the item itself, so it gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly && viewHolder instanceof MediaItemViewHolder) {
+            bindSelectionState((MediaItemViewHolder) viewHolder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+    /**
+     * Draws only what depends on selectedMediaManager: the number badge and the two covers.
+     */
+    private void bindSelectionState(MediaItemViewHolder itemViewHolder, CTMediaSelectorMediaInfo mediaInfo) {
+        // 已经选择数量
+        String displaySelectNumStr = selectedMediaManager.getDisplayNum(mediaInfo);
+        // An item counts as selected exactly when the manager returns a non-empty display
+        // number; only the empty branch clears this flag.
+        boolean selected = true;
+        boolean selectable;
+        if (TextUtils.isEmpty(displaySelectNumStr)) {
+            itemViewHolder.selectedNumText.setText("");
+            itemViewHolder.selectedNumText.setBackground(CTMediaToolsDrawableUtil.createOvalDrawableWithStroke(MediaToolsResourceManager.getInstance()
+                    .getPicSelectUnselectCircleColor(itemViewHolder.selectedNumText.getContext()), Color.WHITE, DeviceUtil.getPixelFromDip(1.0f)));
+            selected = false;
+            //是否可以选择
+            selectable = !selectedMediaManager.isEnough();
+        } else {
+            //已选
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(ColorResolver.getColor(FoundationContextHolder.context, ColorResourceIds.cmt_theme_blue));
+            drawable.setCornerRadius(itemViewHolder.selectedNumText.getResources().getDimension(DimenIds.common_selector_item_selected_view_size));
+            itemViewHolder.selectedNumText.setBackground(drawable);
+            itemViewHolder.selectedNumText.setText(displaySelectNumStr);
+            // The limit does not apply to an item that is already selected.
+            selectable = true;
+        }
+        // 选择了图片就不允许在选择视频了
+        if (mediaInfo instanceof CTMediaSelectorVideoInfo && selectedMediaManager.isContainsImage()) {
+            // This runs after the branch above, so while an image is selected every video
+            // cell is marked unselectable, including one that is already selected.
+            selectable = false;
+        }
+        //已经选中
+        itemViewHolder.selectedCoverView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        //当前不可选择
+        itemViewHolder.unselectableCoverView.setVisibility(selectable ? View.GONE : View.VISIBLE);
     }
     public boolean isScrollForbidden() {
         return scrollForbidden;
@@ -208,8 +231,16 @@
         }
     }
     /**
-     * Only clears the caches. Cells already on screen keep their old size until they are bound
-     * again.
+     * Redraws the number badge and the covers of all cells after the shared selection changed,
+     * without loading the thumbnails of the cells on screen again. The whole range is notified
+     * because one change can affect the number or the selectability of any other cell.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SELECTION);
+    }
+    /**
+     * Only clears the caches. Cells already on screen keep their old size until they are fully
+     * bound again; refreshSelection does not resize them.
      */
     public void resetItemCache() {
         itemHeight = -1;
